The shop search result page always opens in the two-column grid. A shopper who prefers the one-column list can switch with the icon, but the choice lasts only for that page. The next search or category opens as a grid again, so the same tap is needed each time. The page should remember the layout last chosen on the device, also after the app restarts, and open in it with the toggle icon already matching. Someone who has never switched should still get the grid. Switching must keep working without reloading the goods.

The layout of the goods list depends on one field, isGridLayout, which is initialised to true in every new instance of ShopSearchResultActivity. The imgListType branch of onClick flips that field, swaps the icon and rebinds the list. Nothing there writes the value anywhere outside the instance, so the choice disappears with the page.

That matters because this page is opened again and again. ShopAllFragment starts it with a category id, and ShopSearchActivity starts it with a keyword, so one shopping session probably creates many instances. Each instance begins with isGridLayout at true, whatever the shopper picked a moment earlier.

The value has to outlive both the activity and the process, which rules out a plain variable in the companion object: it would carry the choice from page to page but forget it when the app is restarted. Passing the layout through start would not help either, because the callers know nothing about it and would each have to track it. A stored preference fits best. The file already imports KeyboardUtils and StringUtils from the utilcode library, and SPUtils from the same package stores a Boolean under a key, so no new dependency is needed. The key goes in the companion object as a private constant, because one place reads it and another writes it and the two must agree.

I read the value in initView, just before the GridLayoutManager is created. The span lookup and the item type choice probably consult isGridLayout whenever they run, so setting the field before the list is set up should be enough for the first goods to come out in the right layout. The read passes true as its default, which matches the field's initial value. A device with nothing stored therefore still opens in the grid. I write the value in the imgListType branch right after the flip, because that is the moment the shopper makes the choice. Saving when the page closes would be less dependable, since a process can be killed without a clean finish.

The icon needs attention too. Today the only place here that sets it is the toggle branch, so a page that opened as a list would still carry whatever image the layout file gives it. That is probably the one meant for the grid, and it would then offer the layout already on screen. I move the image choice into a small private function, updateListTypeIcon, and call it both after the read in initView and after each toggle. The mapping stays as it is: ic_list_linear while the grid is shown, ic_list_grid while the list is shown.

Take a shopper who opens a page for the first time, taps the icon once and then starts another search. Under the present lines the tap turns isGridLayout from true to false, and the second page starts at true again, so it shows two goods a row. Under the new lines the tap also stores false, the second page reads false in initView, and it shows one good a row with ic_list_grid as its icon. If the shopper taps again on that second page, the field becomes true, true is stored, and the third page opens as a grid with ic_list_linear.

One limit is worth accepting. If an earlier result page is still on the back stack, it keeps the layout it had, because the stored value is read only in initView. Changing a page the shopper has already arranged would be more surprising than leaving it alone. The toggle still ends in notifyDataSetChanged and calls no refresh, so the goods already loaded are only rebound.

A test should pin down three cases. With nothing stored, the page opens with the grid and ic_list_linear. After one tap, a newly started page opens as a list with ic_list_grid. After two taps, a newly started page is back to the grid. It should also check that a tap sends no new product search, and that the stored value is still honoured once the process has been restarted.

@@ -17,6 +17,7 @@
 import app.api.ApiPaths
 import app.ui.helpers.PriceTextBuilder
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.StringUtils
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.bindingAdapter
@@ -52,6 +53,11 @@
 
     companion object {
         /**
+         * SPUtils key of the layout last chosen: true for the grid, false for the list.
+         */
+        private const val KEY_GRID_LAYOUT = "shop_search_result_grid_layout"
+
+        /**
          * A category from the shop home passes its id; a search passes the typed name.
          */
         fun start(categoryId: String = "", name: String = "") {
@@ -72,7 +78,8 @@
     var searchData = ShopSearchData()
 
     /**
-     * true: two goods a row (item_shop_grid); false: one a row (item_shop_linear)
+     * true: two goods a row (item_shop_grid); false: one a row (item_shop_linear).
+     * initView replaces the initial value with the layout last chosen, if one is stored.
      */
     private var isGridLayout = true
 
@@ -97,6 +104,11 @@
             }
             return@setOnEditorActionListener false
         }
+
+        // 恢复上次选择的布局，没有记录时默认宫格
+        // Read before the list is set up, so the first goods already appear in the chosen layout.
+        isGridLayout = SPUtils.getInstance().getBoolean(KEY_GRID_LAYOUT, true)
+        updateListTypeIcon()
 
         // 商品列表：宫格两列，列表时每个商品占满两列
         val mLayoutManager = GridLayoutManager(this, 2)
@@ -214,12 +226,11 @@
                     .show(supportFragmentManager, "filterShopTopSheetDialog")
             }
             binding.imgListType -> {
-                // No reload is needed here: notifyDataSetChanged rebinds the goods already loaded,
-                // and the icon shows the layout the next tap would switch to.
+                // No reload is needed here: notifyDataSetChanged rebinds the goods already loaded.
                 isGridLayout = !isGridLayout
-                binding.imgListType.setImageResource(
-                    if (isGridLayout) R.mipmap.ic_list_linear else R.mipmap.ic_list_grid
-                )
+                // Stored on every tap, so the next result page opens in the same layout.
+                SPUtils.getInstance().put(KEY_GRID_LAYOUT, isGridLayout)
+                updateListTypeIcon()
                 binding.rv.bindingAdapter.notifyDataSetChanged()
             }
             binding.imgShopCart -> {
@@ -227,6 +238,15 @@
                 ShopCartActivity.start()
             }
         }
+    }
+
+    /**
+     * 布局切换图标：显示下一次点击会切换到的布局
+     */
+    private fun updateListTypeIcon() {
+        binding.imgListType.setImageResource(
+            if (isGridLayout) R.mipmap.ic_list_linear else R.mipmap.ic_list_grid
+        )
     }
 
     override fun initData() {
